Callers who only want a single pick must close the setting value dialog themselves in every value handler, because tapping a value only notifies the listener. Add an opt-in way for the dialog to close itself once a value is chosen. Current behaviour stays the default.

Right now the click handler on each value button reads the Ws_Value from the view tag and, if it is not null, calls listener.onValue(value). That is all it does. The dialog stays open until someone calls dismiss(). The class comment says this outright: the events do not close the dialog, and callers close it through dismiss(). Most uses of a "pick one value" dialog are probably single-shot, so each of those callers has to repeat the same dismiss() call in its onValue. Any caller that forgets it leaves the dialog on screen after a choice.

I want a boolean option, off by default, that the dialog reads at click time. When it is on, the handler first tells the listener and then dismisses the dialog. I notify before dismissing so the listener still sees the pick while the dialog is showing, in the order callers get today. I considered always dismissing after a value, but that changes behaviour for existing callers, including ones that may keep the dialog open to show a new highlight. An opt-in flag with a setter leaves them untouched. Cancel stays as it is, because that is a separate decision and the option is only about picking a value.

Edge cases: a listener that already calls dismiss() inside onValue leads to a second dismiss() on a dialog that is no longer showing. Dialog.dismiss() tolerates that, and our dismiss() already guards against a null dialog. A null tag still reaches neither the listener nor the dismiss. The handler is an anonymous class nested inside the OnShowListener, whose onShow parameter is named dialog. So I call SettingValueDlg.this.dismiss() to make it clear which method runs. The class comment has to change, because "these events do not close the dialog" is now only the default.

Example: with the option unset, tapping the button tagged with a value calls onValue(value) and the dialog remains showing, as today. With setDismissOnValue(true), the same tap calls onValue(value) and then closes the dialog. Tapping Cancel with the option set still only calls onCancel(). A test should cover both states and check that onValue fires exactly once either way.

@@ -4,8 +4,8 @@
  * The dialog and its Cancel handler are built once in the constructor, but the value buttons are
  * rebuilt from the current setting each time the dialog is shown, so setSettingDetails must come
  * before show() for its values to appear. A no-op default listener absorbs both events when no
- * custom one is set. These events do not close the dialog here; callers close it through
- * dismiss().
+ * custom one is set. By default these events do not close the dialog here; callers close it
+ * through dismiss(), unless they opt in to having a picked value close the dialog by itself.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -55,6 +55,8 @@
 
     // Properties
     private int textViewSize = 0;
+    // When true, picking a value dismisses the dialog after the listener is informed
+    private boolean dismissOnValue = false;
 
     // ---------------------------------- C'tor --------------------------------------
     public SettingValueDlg(Context context) {
@@ -140,6 +142,9 @@
                                 Ws_Value value = (Ws_Value) v.getTag();
                                 if (value != null) {
                                     listener.onValue(value);
+                                    if (dismissOnValue) {
+                                        SettingValueDlg.this.dismiss();
+                                    }
                                 }
                             }
                         });
@@ -190,6 +195,16 @@
     }
 
     /**
+     * Choose whether picking a value closes the dialog by itself. Off by default; Cancel is not
+     * affected and still only informs the listener.
+     *
+     * @param dismissOnValue true to dismiss the dialog after a value is reported
+     */
+    public void setDismissOnValue(boolean dismissOnValue) {
+        this.dismissOnValue = dismissOnValue;
+    }
+
+    /**
      * Getter
      *
      * @return {@link SettingValueDlg} setting
